When the clinic details screen is opened without a clinic id, it still builds the doctor list and pops up the facilities sheet, both for a null clinic. The user sees an empty or broken screen with no explanation. Any failure while reading the launch data only goes to a raw stack trace. Opening the facilities sheet after the screen's state has been saved can also crash the app. The screen should tell the user it cannot open the clinic and close. It should log problems with enough context to diagnose them, and it should never crash when showing the sheet.

Today onCreate calls getIntetData and then goes straight on to initBottomNavigation. getIntetData copies the "clinic_id" extra into CLINIC_ID inside a try block. If the extra is missing, getStringExtra returns null and nothing complains. If anything in the block throws, including initAppbar, the catch only calls e.printStackTrace(). After that, initBottomNavigation passes CLINIC_ID to DoctorListFragmentNew.newInstance("clinics", CLINIC_ID) and calls openBotomSheet, which passes the same value to ClinicFacilityBottomSheetDialog.newInstance. The field's own doc comment says outright that the fragment and the sheet then receive null. So the gap is known, and it is simply passed along.

The cause is that no step treats a missing clinic id as an error. Everything on this screen depends on that id. Without it there is nothing useful to show, so showing an empty doctor list and an empty facilities sheet is worse than saying so. The screen is opened from the clinic list fragment through an Intent. A bad or partial intent there, or a process restore with odd extras, leads straight into this silent state.

I check the id in onCreate, right after getIntetData and before initBottomNavigation. If TextUtils.isEmpty(CLINIC_ID) is true, I log an error under a TAG constant, show a Toast saying the clinic details cannot be opened, call finish() and return. TextUtils.isEmpty covers both null and an empty string, and both mean "no clinic" to the fragment and the sheet. Doing this in onCreate keeps getIntetData's public void signature and its role as a plain reader of the intent. I could make getIntetData return a boolean, which the code somewhat invites, but that changes a public method. The check would also become tied to whether initAppbar succeeded. The id alone is what decides whether the screen can work.

In getIntetData, e.printStackTrace() becomes Log.e with TAG, a message naming the failing step and the clinic id read so far, and the exception itself. The behaviour stays the same: the catch still swallows the exception. If initAppbar fails after the id has been read, the screen still goes on, because the doctor list does not need the app bar. If reading the extras itself fails, CLINIC_ID stays null and the new check in onCreate turns that into the message-and-finish path. I use Log rather than a Toast here, because a failure to decorate the app bar does not need the user's attention.

openBotomSheet is public, so it can probably be called from outside onCreate as well. Two things can go wrong there. It can run with an empty CLINIC_ID, or it can run after the activity's state has been saved, when DialogFragment.show throws IllegalStateException. I guard against both. With no id, I log a warning and return. If getSupportFragmentManager().isStateSaved() is true, I log a warning and skip the sheet instead of crashing. Checking isStateSaved is clearer than catching IllegalStateException around show, since other bugs can raise that same exception.

Two examples. With an intent that has clinic_id "42", clinic_name and clinic_address, the present lines set CLINIC_ID to "42", build the doctor list for "42" and open the sheet. The new lines do the same, because the check passes and the state has not been saved in onCreate. With an intent that has no clinic_id, the present lines leave CLINIC_ID null, create DoctorListFragmentNew with null and open the sheet with null. The new lines log "Cannot show clinic details: intent has no "clinic_id" extra", show the toast and finish. No fragment or sheet is created.

Some comments need updating. The field's doc comment says the fragment and the sheet receive null, and that is no longer true; it now says onCreate reports and finishes. The file header says onCreate finally shows the doctor list and the sheet, so it gains a sentence about the missing-id path. The imports gain TextUtils, Log and Toast. The toolbar is still titled and the app bar still set up before the check, so the early exit happens after setContentView. That is harmless, because finish() follows immediately.

A test should pin down three things. Launching with a clinic_id behaves as before: the doctor list fragment is present and the sheet is shown. Launching with no extras finishes the activity and creates neither. An empty string id is treated the same as a missing one. The existing screen test probably starts the activity with a valid id. If so, it keeps passing. If it launches with no extras, it now sees a finishing activity, and that test has to be checked.

One more case is a null clinic_name or clinic_address with a valid id. Nothing changes there: they still go to initAppbar as they are, and any failure there is now logged instead of printed. I leave the bottom navigation code and the empty onItemClicked alone, since neither is part of this error path.

@@ -3,13 +3,17 @@
  * first titles the toolbar and styles the collapsing toolbar. It then reads the intent extras into
  * CLINIC_ID and the app bar, and finally hides the bottom bar, shows the clinic's doctor list and
  * opens the facilities bottom sheet. The order matters: the doctor list and the sheet both read
- * CLINIC_ID, so getIntetData must run before initBottomNavigation.
+ * CLINIC_ID, so getIntetData must run before initBottomNavigation. If the intent carries no
+ * clinic id, onCreate shows a short message and finishes before either of them is created.
  */
 package in.renvorix.patient_portal.android.activities.clinic.clinicdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,9 +25,10 @@
 import in.renvorix.patient_portal.android.utility.Utility;
 
 public class ClinicDetailsActivity extends CommonActivity implements ClinicFacilityBottomSheetDialog.BottomSheetListner {
+    private static final String TAG = "ClinicDetailsActivity";
     /**
-     * Null until getIntetData runs, and still null if the intent lacks "clinic_id"; the doctor
-     * fragment and the sheet then receive null.
+     * Null until getIntetData runs, and still null if the intent lacks "clinic_id"; onCreate then
+     * tells the user and finishes instead of opening the doctor list and the sheet.
      */
     private String CLINIC_ID =null;
     @Override
@@ -35,6 +40,12 @@
         super.initToolbar("Clinic Details");
         initWidgets();
         getIntetData();
+        if (TextUtils.isEmpty(CLINIC_ID)) {
+            Log.e(TAG, "Cannot show clinic details: intent has no \"clinic_id\" extra");
+            Toast.makeText(this, "Unable to open clinic details. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initBottomNavigation(findViewById(R.id.coordinatorLayout));
     }
 
@@ -53,7 +64,7 @@
             initToolbar("Available Doctors");
             initAppbar(findViewById(R.id.coordinatorLayout),clinic_name,clinic_address);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read clinic details from intent (clinic_id=" + CLINIC_ID + ")", e);
         }
     }
     private void initBottomNavigation(View view) {
@@ -66,6 +77,14 @@
     }
 
     public void openBotomSheet(){
+        if (TextUtils.isEmpty(CLINIC_ID)) {
+            Log.w(TAG, "Not opening clinic facilities: no clinic id");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Not opening clinic facilities for clinic " + CLINIC_ID + ": activity state already saved");
+            return;
+        }
         ClinicFacilityBottomSheetDialog bottomSheetDialog=ClinicFacilityBottomSheetDialog.newInstance(CLINIC_ID);
         bottomSheetDialog.show(getSupportFragmentManager(),"Clinic Facility Dialog");
     }
